When a user opens the alternative prices of a piece, every row looks the same whether or not its price is the one applied. After tapping a row, nothing in the list shows which price was picked, so it is easy to lose track or tap again.

Make the row for the price in use stand out. A tap should mark the row straight away, and the hosting screen should be able to set or clear the price in use through `currentPrice` on the adapter. With nothing set and nothing tapped, the list should look as it does today, and `applyOtherPrice` must keep receiving the same values.

Today the only visual difference between rows comes from their position: odd positions take `colorligne1`, even ones `colorligne2`. The click listener reads the price text, strips the "HT" or "TTC" suffix, and hands the result to `parentActivity.applyOtherPrice`, or hands over an empty string for the row labelled "Unité". The adapter keeps nothing of that choice, so a later bind has no way to tell the chosen row from the others. That missing piece of state is the cause of the problem.

I need two things: a value for the price in use, and a rule that says whether a row stands for it. The value is a nullable `currentPrice` property, where null means that nothing is marked. It cannot use the empty string for that purpose, because an empty string is already what the "Unité" row passes. The hosting activity builds the adapter with an empty list and itself as arguments, so a property that starts at null leaves that construction valid and lets the activity supply the price later, when it knows it.

Remembering the tapped position would be shorter, but a position means nothing once `prices` is replaced, and the activity would have to search for the right index itself. Storing the price in the form that `applyOtherPrice` receives avoids both problems. To keep the two uses in step, I move the suffix stripping and the "Unité" rule into `appliedPrice()` on the view holder. The click listener and the marking then ask the same question and cannot drift apart.

Plain string equality is nearly enough, but the activity may hold an amount that is written differently from the displayed text. So `isCurrentPrice` first compares the strings and then falls back to comparing them as numbers, accepting a comma as the decimal separator in `currentPrice`. Take a row showing "12.50HT". Tapping it passes "12.50" under the present lines, and it still does under the new ones, but now `currentPrice` also becomes "12.50" and the row turns bold. If the activity sets "12.5" or "12,5" instead, the strings differ, both sides parse to 12.5, and the same row is marked.

The other two kinds of row follow from the same rule. For "Unité", `appliedPrice()` gives an empty string, so only an empty `currentPrice` marks it; a row at 12.50 is not marked in that case, because the empty string does not parse as a number. A row showing "10%" does not parse either, so it is marked only by exactly "10%", and a `currentPrice` of "10" leaves it alone. Two rows that apply the same amount are both marked. I accept that, since `applyOtherPrice` receives the same value from either of them.

For the mark itself I choose bold text on the label and the price. The background already carries the alternation, and the price text is already red, so another colour would compete with both. View holders are recycled, so the mark has to be taken off as well as put on, and every bind therefore calls `markAsCurrent` with true or false. The holder keeps the typefaces it finds when it is created and passes them back with `Typeface.NORMAL`, which restores the layout's font. One thing to check is that the layout does not already use bold for these two texts, because the mark would then be hard to see.

Changing `currentPrice` has to redraw the list, since the old row loses its mark and the new one gains it. I call `notifyDataSetChanged()` rather than a ranged notification because `prices` is a public `var`: if the activity has just replaced it, a ranged notification could disagree with the item count that the RecyclerView remembers. The setter returns early when the value is unchanged, so tapping the marked row again causes no redraw, although `applyOtherPrice` is still called.

In the click listener I set `currentPrice` before calling `applyOtherPrice`. The activity then has the last word: if it refuses a price, it can put the earlier value back from inside that call. Probably it closes the screen after applying the price, in which case the mark matters mostly when the list is opened again, and for that the activity has to set `currentPrice` itself.

Tests should pin down that no row is bold while `currentPrice` is null, that "12.5" marks the row showing "12.50HT", that an empty string marks only "Unité", and that "10" does not mark "10%". They should also check that a tap still passes "12.50" or the empty string, and that a holder bound first to the marked price and then to another one returns to its normal typeface.

@@ -1,10 +1,12 @@
 /*
  * Shows each alternative price as a label and an amount on alternating background colours, and
- * passes the tapped amount to PieceOtherPriceActivity.applyOtherPrice.
+ * passes the tapped amount to PieceOtherPriceActivity.applyOtherPrice. The row of the price in use
+ * (currentPrice) is shown in bold.
  */
 package melnora.mgpda.activities.pieces
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +25,24 @@
     private val _params = _mainViewModel.parameters.value!!
     private var colorligne1 = ContextCompat.getColor(_mainViewModel.context, R.color.Boite_liste_Fond_Beige_Clair)  //Beige
     private var colorligne2 = ContextCompat.getColor(_mainViewModel.context, R.color.Boite_Liste_Fond_Bleu_Clair) //Bleu
+
+    // Price in use, in the form applyOtherPrice receives it: "12.50", "10%" or "" for the row
+    // labelled "Unité". Null marks no row.
+    var currentPrice: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Amounts are also compared as numbers, so "12.5" and "12,5" both match a row applying "12.50".
+    // A percentage or an empty price only matches the very same text.
+    private fun isCurrentPrice(appliedPrice: String): Boolean {
+        val current = currentPrice ?: return false
+        if (appliedPrice == current) return true
+        val appliedAmount = appliedPrice.toDoubleOrNull() ?: return false
+        return appliedAmount == current.replace(",", ".").toDoubleOrNull()
+    }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -47,17 +67,37 @@
         // Odd positions take colorligne1, even ones colorligne2.
         if (position % 2 == 1) holder.itemBinding.itemContainer.setBackgroundColor(colorligne1) else holder.itemBinding.itemContainer.setBackgroundColor(colorligne2)
 
+        // Called for every row, so that a recycled one loses the mark.
+        holder.markAsCurrent(isCurrentPrice(holder.appliedPrice()))
+
         holder.itemView.setOnClickListener {
-            // The "HT" or "TTC" suffix added in populateLog is removed, so "12.50HT" is passed as
-            // "12.50". The row labelled "Unité" passes an empty price instead.
-            val price = holder.itemBinding.pieceOtherPricePrice.text.toString().replace("HT", "").replace("TTC", "")
-            parentActivity.applyOtherPrice(if (holder.itemBinding.pieceOtherPriceLabel.text.toString() == "Unité") "" else price )
+            val price = holder.appliedPrice()
+            // Marked first, so that the activity can still set another current price.
+            currentPrice = price
+            parentActivity.applyOtherPrice(price)
         }
     }
 
     class PieceOtherPriceRecyclerViewHolder(var itemBinding: PieceOtherPricesRecyclerViewBinding ) : RecyclerView.ViewHolder(itemBinding.root) {
         val label = itemBinding.pieceOtherPriceLabel
         val price = itemBinding.pieceOtherPricePrice
+        // Typefaces of the layout, put back when the row is not the current price.
+        private val labelTypeface = label.typeface
+        private val priceTypeface = price.typeface
+
+        // The "HT" or "TTC" suffix added in populateLog is removed, so "12.50HT" is passed as
+        // "12.50". The row labelled "Unité" passes an empty price instead.
+        fun appliedPrice(): String {
+            if (label.text.toString() == "Unité") return ""
+            return price.text.toString().replace("HT", "").replace("TTC", "")
+        }
+
+        fun markAsCurrent(isCurrent: Boolean) {
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            label.setTypeface(labelTypeface, style)
+            price.setTypeface(priceTypeface, style)
+        }
+
         fun populateLog(otherPrice: ProductOtherPrice) {
             label.setTextColor(Color.parseColor("#000000"))
             price.setTextColor(Color.parseColor("#FF0000"))
